Two spots in AdManager branch in ways that repeat themselves. The SDK setup that picks the startup thread nests its checks so that the calling-thread fallback is written out twice. The banner loader splits on requestType, yet both arms build the same request. Collapse both so each decision reads once, with no change to which thread runs setup or to the request a banner sends.

In getInstance, the labelled startInit block decides where mobileAds setup runs. The first path needs both C8.a.p() and the s_2.d.c.a(b8.rb) check to be true, and it leaves the block with break startInit. Otherwise control falls through to a second nested pair, where C8.b.p() and the same s_2 check lead to c_2.b. The fallback to mobileAds.b() appears in two else arms, each with its own "Initializing on calling thread" log. The nesting exists only to express "both conditions hold", and the duplicated fallback arises because the outer and inner conditions each need an else. In loadAdaptiveBanner, the requestType test builds new h_2(new g(0)) in both arms, so the parameter has no effect and the branch only looks as if it matters.

For the startup choice I use an if / else if / else chain whose conditions are joined with &&. That drops the label and the break and leaves a single fallback arm. The alternative is to keep the label and merge only the inner ifs. That still needs break startInit and still separates the calling-thread case from the condition that leads to it. The short-circuit && matters here because these checks are calls, not plain fields. C8.a.p() runs first. The s_2 check runs only when C8.a.p() is true. C8.b.p() runs only when the first pair fails, and the s_2 check runs again only when C8.b.p() is true. That is exactly the sequence of calls the nested ifs make, so nothing that these calls might cache or record changes.

Two cases show the behaviour. Say C8.a.p() is true, the s_2 check is false and C8.b.p() is false. Today the first inner if fails, control falls out of the first block, and the outer else logs and calls mobileAds.b(). After the change the first && fails on its second operand, the second && stops at C8.b.p(), and the else does the same log and call. Now say C8.a.p() is false, C8.b.p() is true and the s_2 check is true. Both versions skip the first s_2 call and hand J0_2(mobileAds, 1) to c_2.b. The comment above the block still describes the routing, so I reword it to the three-way form and note that the evaluation order is kept.

For the banner, the request becomes one declaration with an initializer. requestType stays in the signature, because FlagStart calls loadAdaptiveBanner(adContainer, this, 0) and other callers may pass other values. A short comment records that every type currently gets the same plain request, so nobody mistakes the parameter for a live switch.

Nothing a caller sees changes. getInstance still sets instance, resets iAdAllow and returns the same object. loadAdaptiveBanner still returns the view or null. A test should pin that loadAdaptiveBanner returns a non-null view for requestType 0 and for a non-zero value, and that getInstance still leaves iAdAllow false. The thread selection probably cannot be driven directly under the test runner, so equivalence there rests on the evaluation-order argument above.

@@ -204,27 +204,17 @@
                     }
                     b8.a(activity);
                     // Chooses where setup runs: on executor c_2.a when both checks on the first
-                    // path pass, otherwise on c_2.b or on the calling thread, depending on the
-                    // second path's checks.
-                    startInit: {
-                        if ((Boolean) C8.a.p()) {
-                            if ((Boolean) s_2.d.c.a(b8.rb)) {
-                                k_2.d("Initializing on bg thread");
-                                c_2.a.execute(new J0_2(mobileAds, 0));
-                                break startInit;
-                            }
-                        }
-                        if ((Boolean) C8.b.p()) {
-                            if ((Boolean) s_2.d.c.a(b8.rb)) {
-                                c_2.b.execute(new J0_2(mobileAds, 1));
-                            } else {
-                                k_2.d("Initializing on calling thread");
-                                mobileAds.b();
-                            }
-                        } else {
-                            k_2.d("Initializing on calling thread");
-                            mobileAds.b();
-                        }
+                    // path pass, otherwise on c_2.b when both checks on the second path pass, and
+                    // on the calling thread in every other case. The && operators call the checks
+                    // in the same order, and skip the same ones, as nested ifs would.
+                    if ((Boolean) C8.a.p() && (Boolean) s_2.d.c.a(b8.rb)) {
+                        k_2.d("Initializing on bg thread");
+                        c_2.a.execute(new J0_2(mobileAds, 0));
+                    } else if ((Boolean) C8.b.p() && (Boolean) s_2.d.c.a(b8.rb)) {
+                        c_2.b.execute(new J0_2(mobileAds, 1));
+                    } else {
+                        k_2.d("Initializing on calling thread");
+                        mobileAds.b();
                     }
                     new I0_2(activity);
                     new I0_2(activity);
@@ -261,12 +251,8 @@
             adContainer.setMinimumHeight(Math.round(context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT * adHeight));
             Log.i("_ACME_ADMOB_", "ADAPTIVE_AD set Ad size=" + adSize.a + "x" + adHeight);
             adView.setAdListener(new Bm(adView));
-            h_2 adRequest;
-            if (requestType != 0) {
-                adRequest = new h_2(new g(0));
-            } else {
-                adRequest = new h_2(new g(0));
-            }
+            // Every requestType currently gets the same plain request.
+            h_2 adRequest = new h_2(new g(0));
             adView.b(adRequest);
             Log.i("_ACME_ADMOB_", "ADAPTIVE_AD load ID: " + adView.getAdUnitId());
             return adView;
